The text form of the MQTT client configuration misleads whoever diagnoses a connection. A client password or certificate key that is set but empty is reported as absent, exactly like one that was never supplied, although the configuration treats the two as different. The client certificate and the certificate key entries also run together without a space, unlike every other pair. Make the text tell missing, empty and filled secrets apart, and separate all fields the same way. The wording for missing and filled secrets, the field order and the hiding of secret contents must stay.

The toString method reduces each of the two secrets to a status. It asks whether the array is non-null and not empty, prints "(REDACTED)" if so and "(absent)" otherwise. That is a two-way answer to a three-way question, because a CharArray? can be null, empty or filled. The comment above those lines even admits that the output cannot tell a missing password from an empty one.

The distinction matters for this class in particular. In MQTT a client that sends no password and a client that sends a zero-length one make different connection requests, and a broker may accept one and refuse the other. When somebody reads the configuration to find out why a broker turns the agent away, "(absent)" for a password that is present but empty points in the wrong direction. An empty certificate key is a similar trap, since a key that was supplied blank is a different mistake from one that was never supplied.

The class also contradicts itself. For clientPassword, equals says that a null array matches only another null and that an empty array does not match null. So two configurations that differ only in null against empty are unequal, yet they print the same text. Anyone comparing the printed forms to see what changed would find nothing. I could remove the contradiction from the other side and let equals treat empty as missing, but that would alter which configurations count as changed, and it would erase a difference that is real on the wire. The comparison is right and the text is wrong, so the text is what I correct.

The second fault sits at the end of the same method. Each field fragment before the last carries its own trailing comma and space, except the one for clientCert, which ends in a bare comma. The last two entries therefore come out glued together. It is small, but it makes the line harder to scan and trips anyone splitting the text on a comma followed by a space.

Take a configuration with an empty clientPassword, no clientCert and no clientCertKey. Today the tail of the text reads clientPassword=(absent), clientCert=null,clientCertKey=(absent)) with no space before clientCertKey. With the corrected method it reads clientPassword=(empty), clientCert=null, clientCertKey=(absent)) and the reader sees at once that a password was supplied and is blank. If clientPassword is null instead, the present text is exactly the same as in the first case, while the new one says clientPassword=(absent) and differs.

For the status I want one small private function, secretStatus, that takes a nullable CharArray and returns "(absent)" for null, "(empty)" for a zero-length array and "(REDACTED)" for anything else. The present code repeats the same test for the password and the key, and adding a third outcome to both copies would double the chance of them drifting apart. The two existing markers keep their exact spelling, so only the empty case gets a new word. The function looks at nullness and emptiness alone and never puts a character of the secret into its result. An array whose characters have been overwritten with zeros still has a length, so it keeps printing "(REDACTED)", as it does now.

For the separator, adding the one missing space would be enough to repair today's output. The reason it went missing, though, is that every line has to remember its own punctuation, and the next field added at the end could repeat the slip. I prefer to list the fields as plain fragments and let joinToString from the standard library supply the comma and space, with the class name and opening bracket as prefix and the closing bracket as postfix. The fragments stay in their present order, agentClientId keeps its single quotes, and clientCert is still printed as it stands.

Three comments go stale or fall short with this. The file header says toString shows only whether a secret is set, which has to become missing, empty or set. The class documentation says that toString redacts the secrets, and it should also say that the three states are told apart. The note in equals about null and empty arrays is still true, but I want it to mention that toString keeps the same distinction, so that nobody later simplifies one without the other.

Nothing changes for code that builds or compares configurations. The constructor keeps its parameters, and the settings tests that pass null for both secrets will still print "(absent)" for them. The one thing worth checking is whether anything matches the printed text exactly. That is probably not the case for a diagnostic string, but such code would notice the added space and the new marker.

A test should pin down the three states for each secret separately: null, an empty array and a filled one, with the filled case also asserting that the secret's characters do not appear in the text. One assertion on the complete string for a fully populated configuration would fix the order and the separators, including the one before clientCertKey. A last case can build two configurations that differ only in null against empty password and assert that they are unequal and print differently.

@@ -3,14 +3,15 @@
  * and request topics from agentClientId and tenantId through MqttTopics. The derived values are
  * computed on each read, so they always reflect the current pair of ids. Two fields are CharArray,
  * so the data class's generated equality and hashing are replaced by hand-written versions.
- * toString shows only whether a secret is set.
+ * toString shows only whether a secret is missing, empty or set.
  */
 package net.quaritor.connect.agent.core.mqtt
 
 /**
  * MQTT client configuration.
  *
- * Passwords and keys are stored as [CharArray]; [toString] redacts them.
+ * Passwords and keys are stored as [CharArray]; [toString] redacts them and reports only whether
+ * each one is missing, empty or filled.
  * [equals] and [hashCode] compare the arrays by content.
  */
 data class MqttClientConfiguration(
@@ -66,7 +67,7 @@
         if (tenantId != other.tenantId) return false
         if (clientLogin != other.clientLogin) return false
         // A null array matches only another null. An empty array is non-null, so it does not match
-        // null.
+        // null. toString keeps the same distinction.
         if (clientPassword != null) {
             if (other.clientPassword == null) return false
             if (!clientPassword.contentEquals(other.clientPassword)) return false
@@ -103,28 +104,32 @@
     }
 
     override fun toString(): String {
-        // Both null and an empty array report "(absent)", so the output cannot tell a missing
-        // password from an empty one.
-        val hasPassword = clientPassword?.isNotEmpty() == true
-        val passwordStatus = if (hasPassword) "(REDACTED)" else "(absent)"
-        val hasKey = clientCertKey?.isNotEmpty() == true
-        val certKeyStatus = if (hasKey) "(REDACTED)" else "(absent)"
         // Fields are printed in a different order from the constructor, and clientCert is printed
-        // as is.
-        return "MqttClientConfiguration(" +
-            "agentClientId='$agentClientId', " +
-            "serverHost=$serverHost, " +
-            "serverPort=$serverPort, " +
-            "qos=$qos, " +
-            "sessionExpiryIntervalInSeconds=$sessionExpiryIntervalInSeconds, " +
-            "isTls=$isTls, " +
-            "keepAliveInSeconds=$keepAliveInSeconds, " +
-            "tenantId=$tenantId, " +
-            "clientLogin=$clientLogin, " +
-            "reconnectIntervalInSeconds=$reconnectIntervalInSeconds, " +
-            "clientPassword=$passwordStatus, " +
-            "clientCert=$clientCert," +
-            "clientCertKey=$certKeyStatus" +
-            ")"
+        // as is. joinToString supplies the separators, so no two fields can run together.
+        return listOf(
+            "agentClientId='$agentClientId'",
+            "serverHost=$serverHost",
+            "serverPort=$serverPort",
+            "qos=$qos",
+            "sessionExpiryIntervalInSeconds=$sessionExpiryIntervalInSeconds",
+            "isTls=$isTls",
+            "keepAliveInSeconds=$keepAliveInSeconds",
+            "tenantId=$tenantId",
+            "clientLogin=$clientLogin",
+            "reconnectIntervalInSeconds=$reconnectIntervalInSeconds",
+            "clientPassword=${secretStatus(clientPassword)}",
+            "clientCert=$clientCert",
+            "clientCertKey=${secretStatus(clientCertKey)}"
+        ).joinToString(separator = ", ", prefix = "MqttClientConfiguration(", postfix = ")")
+    }
+
+    /**
+     * Describes a secret without revealing its content. A missing secret and an empty one are
+     * different settings for the broker, so they are reported differently.
+     */
+    private fun secretStatus(secret: CharArray?): String = when {
+        secret == null -> "(absent)"
+        secret.isEmpty() -> "(empty)"
+        else -> "(REDACTED)"
     }
 }
